The second step of submitting a website prepares the email even when a field holds nothing but spaces. A URL of "   " or something that is plainly not a web address still opens the mail chooser, and the stray spaces users type around their input end up in the body. When the input is rejected, nothing happens at all, which looks like a broken button. The button should only prepare an email when the description has real text and the URL looks like a web address. Both values should go into the body without surrounding spaces. Otherwise the user should be taken to the field that needs fixing.

Today the click listener checks each field with `getText().toString().equals("")`. That test only catches a field that is truly empty. A single space, or a URL field holding a stray word, passes. The comment above the check even records that text made only of spaces still counts as filled. The body string then uses the raw `getText()` of both fields, so whatever whitespace the user typed is copied into the email next to the `web_url` and `web_dec` labels.

Two concrete inputs show the problem. With the URL field holding three spaces and the description "A site", the present condition is true. The chooser opens with a body made of the `web_url` label, three spaces, the `web_dec` label and "A site", so the website being submitted is missing. With the URL " example.com " and the description "Recipes ", the chooser opens, but the body carries the padding around both values. The first case wastes the recipient's time and the second is just untidy, but both come from the same weakness in the check.

Under the new code, both values are trimmed once, before anything else. The three-space URL becomes the empty string, fails the URL check, and no chooser appears. The second input produces "example.com" and "Recipes" in the body. Because the trimmed values are what get checked and what get sent, the check and the body can no longer disagree about what the user entered.

For the URL I use `android.util.Patterns.WEB_URL`, which ships with the platform the file already builds on, so it adds no new dependency. An empty string never matches it, so the URL's emptiness check folds into the pattern check. The description has no format of its own, so it only has to be non-empty after trimming. The pattern accepts addresses with or without a scheme, so "example.com" and "https://example.com/page" both pass. Something like "hello" or "not a url" should probably be rejected, which is the point of the check.

I considered checking emptiness with `TextUtils` or adding a pattern check for the description too. But trimming plus `isEmpty()` is plain standard Java and says exactly what is meant. A description is free text, so a pattern for it would only reject legitimate input. A small private helper returns a field's trimmed text. That keeps the two reads identical and keeps the listener readable. It is private, so nothing outside the class depends on it.

The silent failure is the other half of the problem. I do not want to add new message strings from this class, because every user-facing text here comes from resources. So instead of a message, the else branch moves focus to the first field that needs correcting. That is the URL if it fails the pattern, otherwise the description. It also puts the cursor at the end of that field's text. This gives the tap a visible effect without changing any text the app shows. The comment on that branch says plainly that no message is shown, so it does not promise more than the code does.

Everything after the check stays as it is. The intent is still `ACTION_SENDTO` with the `mail_to` data, the same `care_mail` recipient array, the same subject string and the same chooser title. The `resolveActivity` guard still quietly skips the chooser when no app can handle the intent, and its comment is still accurate. The body keeps its layout: label, URL, label, description, with no added separators. Whoever reads these emails probably relies on that shape, so only the values inside it change, by losing their surrounding whitespace.

The comments near the check and the body would become false as they stand. I rewrite the first to say that surrounding spaces are dropped, that the URL must look like a web address, and that otherwise no email is prepared. I rewrite the second to say the trimmed values are joined. The test class builds this activity through its own step-two helper. Since no public name changes, it should keep compiling. Whether it currently asserts that whitespace-only input opens the chooser still has to be checked.

A test should cover these cases:
- A URL of only spaces with a valid description prepares no intent and leaves focus on the URL field.
- A valid URL with a blank description focuses the description field.
- " example.com " with "Recipes " yields an `EXTRA_TEXT` equal to the `web_url` label, "example.com", the `web_dec` label and "Recipes" concatenated.
- A non-address such as "not a url" is refused.
- The subject and recipient extras are unchanged, so the fix does not disturb the rest of the intent.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,13 +43,17 @@
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must be non-empty, or the tap does nothing and shows no message;
-                // text made only of spaces still counts as filled.
-                if (!editText_description.getText().toString().equals("") && !editText_url.getText().toString().equals("")) {
+                // Leading and trailing spaces are dropped before checking, so text made only of
+                // spaces counts as empty. The description must be non-empty and the URL must look
+                // like a web address; otherwise no email is prepared.
+                String url = trimmedText(editText_url);
+                String description = trimmedText(editText_description);
 
-                    // The body joins the web_url label, the URL, the web_dec label and the
-                    // description, with no separators beyond what those strings contain.
-                    String s = getString(R.string.web_url) + editText_url.getText() + getString(R.string.web_dec) + editText_description.getText();
+                if (!description.isEmpty() && Patterns.WEB_URL.matcher(url).matches()) {
+
+                    // The body joins the web_url label, the trimmed URL, the web_dec label and the
+                    // trimmed description, with no separators beyond what those strings contain.
+                    String s = getString(R.string.web_url) + url + getString(R.string.web_dec) + description;
 
                     String[] mails = {getString(R.string.care_mail)};
                     // ACTION_SENDTO with the mail_to URI as data offers only apps that handle that
@@ -64,9 +69,20 @@
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(Intent.createChooser(intent, getString(R.string.send_by_mail)));
                     }
+                } else {
+                    // Nothing is prepared; the cursor moves to the first field that needs
+                    // correcting, the URL before the description, and no message is shown.
+                    EditText invalid = Patterns.WEB_URL.matcher(url).matches() ? editText_description : editText_url;
+                    invalid.requestFocus();
+                    invalid.setSelection(invalid.getText().length());
                 }
             }
         });
+    }
+
+    // Returns the field's text without leading or trailing whitespace.
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
